The user list mixes up its paging state whenever a fresh load starts. A search or filter change restarts at offset 0 but keeps the old cursor, the old "more" flag and the old offset. That leads to three problems: the full-screen loading view is skipped, scrolling can request pages of the previous list, and a late page of the old query is appended to the new results. Later pages also send whatever text is in the search field, even if it was never searched, and a failed later page hides every user already shown. Fresh loads, later pages and restored screens should stay consistent with the query and filters actually on screen.

Today there are three places that start a first-page load, and each one calls loadFilteredRequests on its own with an empty cursor and offset 0. The initial load in setupViews sends an empty query. The debounced search sends the typed text. The filter result sends the search field text. None of them touches the paging fields. nextCursor, hasMoreUsers and lastScrollPosition all keep whatever the previous list left in them until the new first page arrives in showUsers.

That causes visible trouble. Suppose the user has scrolled one page. The scroll listener has set lastScrollPosition to 20, and hasMoreUsers is still true. The user then types "anna". After the one-second delay the search starts at offset 0. When the loading page comes back, showUsers only drives the loading view if lastScrollPosition == 0 || !hasMoreUsers. Both parts are false, so the screen shows no spinner during the search.

Worse, the old page at offset 20 may still be in flight. If it lands after the "anna" first page, its count is 20, not 0, so showUsers takes the append branch. It adds users of the old query to the "anna" list and overwrites nextCursor and hasMoreUsers with the old query's values. Nothing in showUsers can tell that the page answers a request that no longer matters.

Paging has a second gap. The scroll listener passes searchField.getText().toString() as the query. Search only fires when the text is empty or longer than three characters. So a user who has the unfiltered list and types "ab" is still looking at the unfiltered list. Once they scroll, the next page goes out with "ab", the cursor of the unfiltered list and offset 20. The appended page belongs to a different query than the rows above it.

A null result also has a blunt effect. It always shows the empty view and hides the list. That is fine for a first page. For a later page, though, it throws away the sight of every user already loaded. It also leaves the adapter footer on, because only the non-null branches turn the footer off.

My fix is to give the class one way to start a fresh load and one way to request a later page. I will route every existing call site through them instead of patching each site separately. loadFirstPage takes the query. It empties nextCursor, sets hasMoreUsers to false and lastScrollPosition to 0, turns the footer off, and records the query in a new field, currentQuery. Then it issues the offset-0 request with the current filters. loadNextPage takes the offset. It turns the footer on, records the offset in lastScrollPosition, and requests the page with nextCursor and currentQuery rather than the live field text.

With hasMoreUsers cleared at the start of a fresh load, the scroll listener cannot page with a stale cursor while the new first page is in flight. With lastScrollPosition back at 0, the loading view is driven again for searches and filter changes.

loadFirstPage also calls handler.removeCallbacksAndMessages(null). The handler only carries the delayed search callbacks, so this cancels any search still waiting for its delay. When the filter screen returns, the filter load already uses the current search text. A pending search for that same text would just repeat the request. When loadFirstPage runs from inside the search callback itself, removing the other callbacks is harmless.

I considered tagging requests so stale answers could be recognised exactly. The request goes through the view model, and I do not want to change its signature. What the page does carry is its count. The comments already treat that count as the offset the page was requested at: a count of 0 marks a fresh result, and lastScrollPosition is documented as the offset of the page in flight or last shown. So after the loading check, showUsers will drop any page whose count differs from lastScrollPosition.

Replaying the example under the new code: the "anna" search resets lastScrollPosition to 0. The old offset-20 page then arrives with count 20, fails the comparison and is ignored. The "anna" list, its cursor and its more flag stay untouched. The check cannot separate two first pages of different queries, since both have count 0. The debounce keeps such loads at least a second apart, and a late first page would still replace the list wholesale rather than corrupt it.

The same check helps after recreation. The view model comes from ViewModelProvider and probably outlives the activity. The LiveData then probably redelivers its last page to the new observer once the activity starts, and by then loadFirstPage has set lastScrollPosition to 0. Today a redelivered page with count 40 would be appended to the freshly emptied users list, showing only that slice. Now it is dropped, and the fresh load fills the list.

For recreation I also save currentQuery next to the filters and the date, and restore it in onCreate. The initial load then asks for the list that was on screen, not for an empty query. The EditText probably restores its own text after onCreate, which fires the text watcher. So search now returns early when the text equals currentQuery. That skips a redundant reload after a restore, and also after a quickly undone keystroke, because the live text is read when the callback runs.

In showUsers, a null page still stops paging and hides the spinner. If lastScrollPosition is not 0 and users already holds rows, only the footer goes away and the list stays visible. Otherwise the empty view replaces the list as before.

The footer comment in the scroll listener now says the footer is cleared whenever the page arrives. Null and empty later pages clear it as well, which closes the gap where a null page left the guard on forever. The paging example comment stays true: with 20 items and item 15 visible, loadNextPage(20) still runs; with item 14 visible, nothing is sent.

A test should pin down three things. First, after a fresh load, a page with count 20 changes neither the items nor nextCursor. Second, a null page after a successful later page keeps the list visible and disables the footer. Third, a scroll-triggered request carries the loaded query, not unsent field text.

@@ -51,7 +51,8 @@
 
     /**
      * True while the last page reported more results. The scroll listener only pages while it is
-     * set, and showUsers clears it on an empty or null page.
+     * set, and showUsers clears it on an empty or null page. Every fresh load clears it as well,
+     * so nothing is paged until the new first page reports more.
      */
     private boolean hasMoreUsers;
 
@@ -73,16 +74,24 @@
      */
     private ArrayList users = new ArrayList();
     /**
-     * Paging link from the last page, passed back as the cursor of the next request; it stays
-     * empty for a fresh load.
+     * Paging link from the last page, passed back as the cursor of the next request; it is
+     * emptied whenever a fresh load starts.
      */
     private String nextCursor = "";
+    /**
+     * Query the shown list was loaded with. Later pages reuse it, so text typed into the search
+     * field but not yet searched never mixes users of another query into the list. It survives
+     * recreation so the first load after a restore asks for the same list.
+     */
+    private String currentQuery = "";
     private FilterSelection filters;
     private ArrayList filterItems;
     private long selectedDate;
     /**
      * Offset of the page in flight or last shown. A value of 0 marks a first-page load and lets
-     * showUsers drive the full-screen loading view.
+     * showUsers drive the full-screen loading view. Every fresh load sets it back to 0, and
+     * showUsers drops any page whose count differs from it, since such a page answers a request
+     * that a fresh load has since replaced.
      */
     private int lastScrollPosition;
 
@@ -125,6 +134,8 @@
             // Restored filters replace the whole selection built above, including the forced state
             // value, with whatever was saved.
             filters = (FilterSelection) savedInstanceState.getSerializable("presetValues");
+            // The query of the list shown before recreation is loaded again instead of an empty one.
+            currentQuery = savedInstanceState.getString("currentQuery", "");
         }
 
         viewModel = new ViewModelProvider(this).get(CoachingSessionsViewModel.class);
@@ -180,10 +191,15 @@
 
             private void search(CharSequence text) {
                 if (System.currentTimeMillis() >= nextSearchTime) {
+                    String query = text.toString();
+                    // Text that ends up back at the query already shown, such as a restored
+                    // search field or a quickly undone keystroke, starts no new load.
+                    if (query.equals(currentQuery)) {
+                        return;
+                    }
                     // A search restarts at offset 0 with an empty cursor, so its result replaces
                     // the list.
-                    viewModel.loadFilteredRequests("", 0, text.toString(),
-                            filters.getValues(), filters.getStyleType(), filters.getAboveUnit(), filters.getUnit(), filters.getJob());
+                    loadFirstPage(query);
                 }
             }
 
@@ -215,12 +231,9 @@
                     lastPosition += 5;
                     if (itemCount <= lastPosition && !userAdapter.isFooterEnabled()) {
                         // The footer also acts as an in-flight guard: while it is on, further
-                        // scroll events send no request, and showUsers turns it off when a page
-                        // with users arrives.
-                        userAdapter.setFooterEnabled(true);
-                        lastScrollPosition = itemCount;
-                        viewModel.loadFilteredRequests(nextCursor, itemCount, searchField.getText().toString(),
-                                filters.getValues(), filters.getStyleType(), filters.getAboveUnit(), filters.getUnit(), filters.getJob());
+                        // scroll events send no request, and showUsers turns it off when the page
+                        // arrives, whether it holds users, none or is null.
+                        loadNextPage(itemCount);
                     }
                 }
             }
@@ -228,8 +241,8 @@
 
         // Every load, whether first page or later, reports through this one observer.
         viewModel.filterResults.observe(this, res -> onUsersChanged((UserPage) res));
-        viewModel.loadFilteredRequests("", 0, "", filters.getValues(), filters.getStyleType(),
-                filters.getAboveUnit(), filters.getUnit(), filters.getJob());
+        // The first load uses the query restored with the screen, which is empty on a fresh start.
+        loadFirstPage(currentQuery);
     }
 
     private void openFilters(View view) {
@@ -242,6 +255,34 @@
         filterBundle.putString("org_filter_job_id", filters.getJob());
         filterIntent.putExtras(filterBundle);
         filterLauncher.launch(filterIntent);
+    }
+
+    /**
+     * Starts a fresh load at offset 0 for the given query with the current filters. Everything the
+     * previous list used for paging is dropped first: the cursor is emptied, paging stops until the
+     * new first page reports more, the footer goes away and any search still waiting for its delay
+     * is cancelled, since this load already supersedes it.
+     */
+    private void loadFirstPage(String query) {
+        handler.removeCallbacksAndMessages(null);
+        currentQuery = query;
+        nextCursor = "";
+        hasMoreUsers = false;
+        lastScrollPosition = 0;
+        userAdapter.setFooterEnabled(false);
+        viewModel.loadFilteredRequests("", 0, query,
+                filters.getValues(), filters.getStyleType(), filters.getAboveUnit(), filters.getUnit(), filters.getJob());
+    }
+
+    /**
+     * Requests the page that starts at the given offset, using the cursor of the last page and the
+     * query the shown list was loaded with, not whatever the search field holds right now.
+     */
+    private void loadNextPage(int offset) {
+        userAdapter.setFooterEnabled(true);
+        lastScrollPosition = offset;
+        viewModel.loadFilteredRequests(nextCursor, offset, currentQuery,
+                filters.getValues(), filters.getStyleType(), filters.getAboveUnit(), filters.getUnit(), filters.getJob());
     }
 
     private void onUsersChanged(UserPage result) {
@@ -273,9 +314,8 @@
         }
         refreshFilterChips(filters);
         // Changing the filter keeps the current search text in the request and restarts from
-        // offset 0.
-        viewModel.loadFilteredRequests("", 0, searchField.getText().toString(),
-                filters.getValues(), filters.getStyleType(), filters.getAboveUnit(), filters.getUnit(), filters.getJob());
+        // offset 0, which also settles any search still waiting for its delay.
+        loadFirstPage(searchField.getText().toString());
     }
 
     private void onFinishResult(ActivityResult result) {
@@ -287,14 +327,20 @@
     }
 
     private void showUsers(UserPage result) {
-        // A null page counts as nothing to show: paging stops and the empty view replaces the list
-        // and spinner.
+        // A null page counts as nothing to show: paging stops and the spinner goes away. For a
+        // first-page load, or when nothing is shown yet, the empty view replaces the list. For a
+        // later page the users already shown stay and only the footer is removed.
         if (result == null) {
             AppUtils.hideProgress(this);
             hasMoreUsers = false;
-            emptyView.setVisibility(View.VISIBLE);
-            userList.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
+            if (lastScrollPosition != 0 && !users.isEmpty()) {
+                userAdapter.setFooterEnabled(false);
+                userAdapter.notifyDataSetChanged();
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                userList.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -307,6 +353,13 @@
         // A loading page only toggles the indicator; paging state and items change only when data
         // arrives.
         if (result.isLoading()) {
+            return;
+        }
+
+        // A page whose count differs from the offset in flight answers a request that a fresh
+        // load has since replaced, for instance a later page of the previous query. Applying it
+        // would append users of another query and overwrite the new paging state, so it is dropped.
+        if (result.getCount() != lastScrollPosition) {
             return;
         }
 
@@ -384,6 +437,8 @@
         // place of the defaults.
         outState.putSerializable("presetValues", filters);
         outState.putLong("selectedDate", selectedDate);
+        // The query of the shown list is kept so the restored screen loads the same users.
+        outState.putString("currentQuery", currentQuery);
         super.onSaveInstanceState(outState);
     }
 
